The iCalendar tests are meant to cover both CRLF and bare LF, but they never read a calendar written in one line ending throughout. CRLF occurs only between blocks, so no property value ends in CRLF and no folded line is broken by one. Real files use CRLF everywhere, so stray carriage returns in titles, zone names or rules could go unnoticed.

Every sample calendar that yields events should give the same events in either line ending, and calendar detection should accept both. Folds in the middle of words, dates and rules should be covered too. Keep all existing checks.

The header comment says that `ics` joins blocks with CRLF while the blocks use bare LF, and concludes that both line endings are read. That is true only in a narrow sense. The CRLF falls after `BEGIN:VCALENDAR` and after the last line of each block, which is an `END:VEVENT` or `END:VTIMEZONE`. Every property line inside a block ends in a bare LF. The tests therefore read a mixture that a real exporter is unlikely to write, and they miss the form that real files normally take.

The gap matters most for folding. The first event has `SUMMARY:Team\n  meeting`, a line folded with a bare LF and a space. Suppose a parser unfolds by deleting each LF that is followed by a space, together with that space. On the present text it produces `Team meeting`, which is right. On the same event with CRLF throughout, it leaves the carriage return behind and produces `Team\r meeting`. Nothing in the present input can reveal that, because a CRLF is never followed by a space.

Ordinary values have the same blind spot. A parser that splits on LF and trims only when it matches `BEGIN` and `END` copes with the present mixture. With CRLF throughout, `TZID:Far Away` would become a zone name ending in a carriage return, while the parameter in `DTSTART;TZID=Far Away:20240115T090000` would not, so the custom zone would no longer be found. The value `FREQ=WEEKLY;COUNT=6` would likewise gain a trailing carriage return. I have no evidence that `parseIcs` makes either mistake, and it probably does not, but the tests should be able to tell.

The simplest idea is to change the separator in `ics` to match the blocks, or to convert its whole result to CRLF. Either would exchange one uncovered form for another and would also lose the mixed text that is read today. I prefer to leave `ics` alone and derive the uniform forms from its result. `endings` first turns every CRLF into LF, then builds the CRLF form from that. The order is important, because replacing LF directly in the mixed text would turn an existing CRLF into two carriage returns and a line feed.

`parseWithEachEnding` takes the same text and zone as `parseIcs`, so each call changes only where it opens. It parses the mixed text, compares that result with the result for each uniform form, and returns the events from the mixed text. Whatever a test asserts about the returned list therefore keeps its meaning and its input. The alternative is to loop over the endings around each test body, which would reindent all the assertions for no extra coverage.

The comparison goes through `fields`, which lists title, start, end, all-day flag, reminder, repeat, rule and `exdate` for every event. I compare these values rather than whole `IcsEvent` objects because I would still have to check that the class defines equality and that it holds no value generated per parse. A list of plain values avoids both questions, and on failure it shows which value differs. The name of the line ending is passed as the assertion message, so a failure also says which form caused it.

One weakness of comparing two parses is that they can agree on a wrong answer, or both be empty. So I also want a folding test with literal expected values. Its title is folded twice, once before a space and once inside the word `library`, so it must come out as `Book club at the library`. The start is folded between the date and the time, and `20240201T100000Z` is 19:00 on 1 February in Tokyo. The end at 11:30Z is 20:30 there. The rule must come back as `FREQ=WEEKLY;COUNT=4` and the skipped date as `20240208T100000Z`, with no trace of the folds.

Detection has the opposite gap. `ics()` with no blocks joins just two lines, so its only line break is a CRLF and `looksLikeIcs` gets no bare LF calendar there. Running it over both results of `endings(ics())` covers that case, and the existing assertion stays. The prose example needs no variants, because it is a single line with no line ending to convert.

The header comment has to change as well, since its conclusion is the claim that was too strong. It should still describe the mixture, then say that each calendar is also read in the two uniform forms and must give the same events. If one of the new comparisons fails, the fault lies in `parseIcs` and should be fixed there, not by relaxing the test. No production code needs to change for the tests to compile.

@@ -1,8 +1,9 @@
 /*
  * Checks parseIcs, which turns iCalendar text into IcsEvent values. Their details hold times as
  * LocalDateTime in the zone passed in, here Tokyo, and their exdate lists the dates a series
- * skips. The ics helper joins blocks with CRLF while the blocks themselves use bare LF, so both
- * line endings are read.
+ * skips. The ics helper joins blocks with CRLF while the blocks themselves use bare LF. Each
+ * calendar with events is also read with CRLF throughout, as real files are written, and with
+ * bare LF throughout, and has to give the same events every time.
  */
 package com.syvefen.readerscalendar.data
 
@@ -18,6 +19,27 @@
 
     private fun t(y: Int, m: Int, d: Int, h: Int, min: Int) = LocalDateTime.of(y, m, d, h, min)
     private fun ics(vararg blocks: String) = (listOf("BEGIN:VCALENDAR") + blocks + "END:VCALENDAR").joinToString("\r\n")
+
+    // The same text with a single line ending throughout, keyed by the name of that ending.
+    private fun endings(text: String): Map<String, String> {
+        val lf = text.replace("\r\n", "\n")
+        return mapOf("LF" to lf, "CRLF" to lf.replace("\n", "\r\n"))
+    }
+
+    // The values compared between two readings of one calendar.
+    private fun fields(events: List<IcsEvent>) = events.map {
+        val d = it.details
+        listOf<Any?>(d.title, d.start, d.end, d.allDay, d.reminderMinutes, d.repeat, d.rrule, it.exdate)
+    }
+
+    // Parses the text as given, after checking that neither line ending changes the outcome.
+    private fun parseWithEachEnding(text: String, zone: ZoneId): List<IcsEvent> {
+        val parsed = parseIcs(text, zone)
+        for ((name, variant) in endings(text)) {
+            assertEquals(name, fields(parsed), fields(parseIcs(variant, zone)))
+        }
+        return parsed
+    }
 
     @Test fun timesZonesAndAlarms() {
         // A custom zone at +02:00 in winter and +03:00 from the last Sunday of March to the last
@@ -35,7 +57,7 @@
 TZOFFSETTO:+0200
 END:STANDARD
 END:VTIMEZONE"""
-        val events = parseIcs(ics(zone,
+        val events = parseWithEachEnding(ics(zone,
             "BEGIN:VEVENT\nSUMMARY:Team\n  meeting\nDTSTART;TZID=Far Away:20240115T090000\nDURATION:PT30M\n" +
                 "BEGIN:VALARM\nTRIGGER:-PT15M\nEND:VALARM\nBEGIN:VALARM\nTRIGGER:-PT5M\nEND:VALARM\nEND:VEVENT",
             "BEGIN:VEVENT\nSUMMARY:Summer\nDTSTART;TZID=Far Away:20240715T090000\nDTEND;TZID=Far Away:20240715T100000\nEND:VEVENT",
@@ -61,8 +83,23 @@
         assertEquals(t(2024, 1, 21, 0, 0), events[3].end)
     }
 
+    @Test fun foldedLines() {
+        // A fold may fall inside a word, a date or a rule, and a line may be folded twice.
+        val events = parseWithEachEnding(ics(
+            "BEGIN:VEVENT\nUID:f\nSUMMARY:Book\n  club at the lib\n rary\n" +
+                "DTSTART:20240201\n T100000Z\nDTEND:20240201T113000Z\n" +
+                "RRULE:FREQ=WEEKLY;\n COUNT=4\nEXDATE:20240208\n T100000Z\nEND:VEVENT",
+        ), tokyo)
+        assertEquals(listOf("Book club at the library"), events.map { it.details.title })
+        // 10:00Z to 11:30Z is 19:00 to 20:30 in Tokyo.
+        assertEquals(t(2024, 2, 1, 19, 0), events[0].details.start)
+        assertEquals(t(2024, 2, 1, 20, 30), events[0].details.end)
+        assertEquals("FREQ=WEEKLY;COUNT=4", events[0].details.rrule)
+        assertEquals("20240208T100000Z", events[0].exdate)
+    }
+
     @Test fun seriesExceptionsAndCancellations() {
-        val events = parseIcs(ics(
+        val events = parseWithEachEnding(ics(
             "BEGIN:VEVENT\nUID:s\nSUMMARY:Yoga\nDTSTART:20240101T100000Z\nDTEND:20240101T110000Z\n" +
                 "RRULE:FREQ=WEEKLY;COUNT=6\nEXDATE:20240108T100000Z\nEND:VEVENT",
             "BEGIN:VEVENT\nUID:s\nRECURRENCE-ID:20240115T100000Z\nSUMMARY:Yoga late\nDTSTART:20240115T140000Z\nEND:VEVENT",
@@ -81,6 +118,7 @@
     @Test fun notACalendar() {
         assertFalse(looksLikeIcs("Dear all, see you on Monday."))
         assertTrue(looksLikeIcs(ics()))
+        for ((name, text) in endings(ics())) assertTrue(name, looksLikeIcs(text))
         // The colon makes this prose look like a property line, yet no event comes out.
         assertEquals(emptyList<IcsEvent>(), parseIcs("Dear all: see you on Monday."))
     }
